Several streams on UiOutputs and several sources on PageInputs are published under names that describe a different event. For example, ratingBreakdown emits a product code, chipRemovals has nothing to do with chips, and PageInputs.filters reports a review. A screen author who trusts the name subscribes to the wrong stream or pushes to the wrong relay, and the compiler rarely objects because many of them share a type. Each of these should be reachable under a name that says what it carries. Every existing name must keep giving the same stream, and the timing and values of events must not change.

UiOutputs is the list of streams that a screen can subscribe to, and in about half of its entries the name contradicts the content. The construction at the end of the outputs block makes this plain: ratingBreakdown receives writeReviewProductCode, ratingCounts receives reportedReview, and reviewVotes receives reviewSummary. The existing KDoc even tells the reader to trust the argument list over the property names. A class that needs such a warning is asking its callers to read its construction code before they use it.

The type system gives little protection here. searchQueries, bottomSheetFilters, debouncedRequests, sortSelections and chipRemovals are all Observable<Unit>, so subscribing to the wrong one compiles and simply fires at the wrong moments. A developer who wants to react to a removed chip would naturally pick chipRemovals, but that stream is reviewStateChanged, which emits for review states that pass ReviewStateFilter. Nothing in the build would point out the mistake.

PageInputs has the same problem in the other direction. Its filters property is vm.reportReviewClicked and ratingFilters is vm.reviewVoteClicked, so pushing to a property that sounds like a filter reports a review or casts a vote. Its filterCloses property is vm.sortBtnClicked, which builds the sort options sheet and closes nothing. I consider this side worse, because a wrong push causes an action instead of only a misplaced reaction.

The cause is only in the naming. The local values in the outputs block already have accurate names, and so do the relays on the view model. The accurate name is lost at the moment a stream or relay is handed to its bundle. The vocabulary I need therefore already exists, and I can carry it through to the public properties without inventing new terms.

For UiOutputs I give the ten misnamed constructor properties the names of the values they receive: writeReviewProductCode, reportedReview, searchTextCleared, searchTextEntered, expandedSheet, reviewSummary, filterState, filterApplied, searchedText and reviewStateChanged. The construction then reads as searchTextCleared = searchTextCleared, and a mismatch would stand out at once. I also put a short KDoc on each of them, so the meaning is available where a subscriber looks it up.

The ten present names stay as properties in the class body, each with a getter that returns the correctly named property. A getter has no state and adds no operator, so a subscriber to ratingBreakdown receives the very same Observable instance as a subscriber to writeReviewProductCode. Because the types and property names are unchanged, code that reads the present names compiles as it does today.

The existing filterState alias is a small special case. Today filterState is a getter that returns updateReviewStatistics. I reverse that relation, so filterState becomes the constructor property and updateReviewStatistics becomes the getter. Both names still give the same stream. saveFilterState also stays, and it now returns filterApplied directly instead of going through sortSelections.

In PageInputs I add the view model's own names for the six sources whose page names mislead: isAllReviewsPage, reviewVoteClicked, reportReviewClicked, reviewCommentImageClicked, sortBtnClicked and chipRemoveClicked. The names viewReady, ratingFilters, filters, sortChanges, filterCloses and sortSelections become getters onto them. I leave searchActions, showMoreClicks, bottomSheetSelections and the other remaining names alone. Some of them are general, but none of them names a different event, and a second name for each would only make the class longer.

A concrete output case is the one in the comment on the search streams. Typing "a" and then "ab" gives two Units on bottomSheetFilters today, although no bottom sheet is involved. With the new names the same two Units arrive on searchTextEntered, and bottomSheetFilters still delivers them because it returns that stream. The initial emission caused by startWith(true) likewise reaches both searchTextCleared and searchQueries.

A concrete input case is a push of Pair(7, "up") to the page's ratingFilters. Today that property holds vm.reviewVoteClicked, so the pair enters the vote relay. Afterwards ratingFilters returns the page's reviewVoteClicked, which holds the same relay, so the pair takes the same route. A push through the accurate name reaches the same relay as well, and no event is delivered twice, because there is still only one source behind the two names.

I considered removing the misleading names outright, but screens in other files probably read them, and this change should not force those screens to move at the same moment. I also considered marking them with the Deprecated annotation. That would produce a warning at every use, and a build that treats warnings as errors would then fail. A comment that directs new code to the accurate names is enough for now, and the annotation can follow once the callers have moved.

A separate wrapper class with good names around UiOutputs would be another way. It would leave the misleading names as the primary definition and create a third place to keep in step, so renaming the constructor properties is simpler. The one incompatibility is for code that constructs UiOutputs itself with named arguments, since ten parameter names differ. Positional construction is unaffected because the parameter order stays the same. It still has to be checked whether anything else, such as a test fixture, builds the class by name.

Several comments refer to outputs by their misleading names: the notes on the search streams, on reviewSummary, on searchedText, on reviewStateChanged and on reportedReview, and the KDoc of the view model's filterState. They would remain technically true through the getters, but they would send the reader back to the wrong vocabulary. I bring each of them to the accurate name. The KDoc of UiOutputs must change in any case, because its advice to distrust the property names no longer applies.

A test should pin down identity instead of repeating the stream logic. For each pair of output names it can assert that both return the same instance, for example that outputs.reviewVotes is outputs.reviewSummary. For each pair of page names it can do the same, and also compare with the relay on the view model, so that filters, reportReviewClicked and vm.reportReviewClicked are all one object. Such a test would catch a crossed alias between two Observable<Unit> streams, which is a mistake that the compiler would not detect here.

@@ -82,39 +82,59 @@
     )
 
     /**
-     * Built in outputs with named arguments, so trust that argument list over these names. For
-     * example, ratingBreakdown carries the product code emitted on write-a-review taps, and
-     * ratingCounts carries the mapped id of a reported review.
+     * The constructor properties are named after what their streams carry. Some streams also have a
+     * second name in the class body that does not describe them. Those names are read-only aliases
+     * of the same stream, kept so that existing subscribers go on working.
      */
     class UiOutputs(
         val reviews: Observable<GetReviews.Result>,
         val reviewItems: Observable<List<ReviewListItem>>,
-        val ratingBreakdown: Observable<String>,
-        val ratingCounts: Observable<Int>,
-        val searchQueries: Observable<Unit>,
-        val bottomSheetFilters: Observable<Unit>,
+        /** The current product code, emitted on each write-a-review tap. */
+        val writeReviewProductCode: Observable<String>,
+        /** The mapped id of each reported review. */
+        val reportedReview: Observable<Int>,
+        /** Emits whenever the search text is empty, and once on subscription. */
+        val searchTextCleared: Observable<Unit>,
+        /** Emits for each search text that is not empty. */
+        val searchTextEntered: Observable<Unit>,
         val bottomSheetView: Observable<List<BottomSheetListItem>>,
-        val debouncedRequests: Observable<Unit>,
+        /** Emits after the bottom sheet expands, once the expansions have settled. */
+        val expandedSheet: Observable<Unit>,
         val reviewImages: Observable<List<ReviewImage>>,
-        val reviewVotes: Observable<SDMReviewSummary.State>,
-        val updateReviewStatistics: Observable<Pair<String, ListControlType>>,
+        /** The review summary state of the current product. */
+        val reviewSummary: Observable<SDMReviewSummary.State>,
+        /** The chosen filter. */
+        val filterState: Observable<Pair<String, ListControlType>>,
         val imageModal: Observable<ReviewsImageModalParams>,
         val navigateToAllReviews: Observable<Unit>,
-        val sortSelections: Observable<Unit>,
-        val refreshedReviews: Observable<String>,
+        /** Emits for each filter chosen from the sheet, each removed filter chip and each star-bar tap. */
+        val filterApplied: Observable<Unit>,
+        /** The text to search for, from a keyboard search or a removed search chip. */
+        val searchedText: Observable<String>,
         val resetStates: Observable<Unit>,
-        val chipRemovals: Observable<Unit>,
+        /** Emits for each review state that passes ReviewStateFilter. */
+        val reviewStateChanged: Observable<Unit>,
         val reviewProductData: Observable<ReviewProductData>,
         val scrollToTop: Observable<Unit>,
         val reviewsError: Observable<Unit>,
         val moreReviewsError: Observable<Unit>,
         val imageClicks: Observable<Unit>
     ) {
-        /** The all-reviews page's names of the chosen filter and of the applied-filter stream. */
-        val filterState: Observable<Pair<String, ListControlType>> get() = updateReviewStatistics
-        // This is the filterApplied stream, which emits one Unit for each filter chosen from the
-        // sheet, each removed filter chip and each star-bar tap.
-        val saveFilterState: Observable<Unit> get() = sortSelections
+        // Aliases for existing subscribers. These names do not describe what the streams carry, so
+        // new code should use the constructor properties.
+        val ratingBreakdown: Observable<String> get() = writeReviewProductCode
+        val ratingCounts: Observable<Int> get() = reportedReview
+        val searchQueries: Observable<Unit> get() = searchTextCleared
+        val bottomSheetFilters: Observable<Unit> get() = searchTextEntered
+        val debouncedRequests: Observable<Unit> get() = expandedSheet
+        val reviewVotes: Observable<SDMReviewSummary.State> get() = reviewSummary
+        val updateReviewStatistics: Observable<Pair<String, ListControlType>> get() = filterState
+        val sortSelections: Observable<Unit> get() = filterApplied
+        val refreshedReviews: Observable<String> get() = searchedText
+        val chipRemovals: Observable<Unit> get() = reviewStateChanged
+
+        /** The all-reviews page's name of the applied-filter stream. */
+        val saveFilterState: Observable<Unit> get() = filterApplied
     }
 
     /**
@@ -123,35 +143,41 @@
      */
     class PageInputs(vm: RatingAndReviewsViewModel) {
         /**
-         * Each property here is the same view-model source under another name, so pushing to one
-         * feeds that relay. For example, ratingFilters is the review-vote relay and filters is the
-         * report relay.
+         * Each property here is a view-model source, so pushing to one feeds that relay. Some keep
+         * the view model's name and some have a name of the page's own.
          */
-        val viewReady: EventSource<Boolean> = vm.isAllReviewsPage
-        val ratingFilters: EventSource<Pair<Int, String>> = vm.reviewVoteClicked
-        val filters: EventSource<Int> = vm.reportReviewClicked
+        val isAllReviewsPage: EventSource<Boolean> = vm.isAllReviewsPage
+        val reviewVoteClicked: EventSource<Pair<Int, String>> = vm.reviewVoteClicked
+        val reportReviewClicked: EventSource<Int> = vm.reportReviewClicked
         /**
-         * This is the comment-image relay, so a value pushed here opens the comment image modal.
+         * A value pushed here opens the comment image modal.
          */
-        val sortChanges: EventSource<Pair<Int, String>> = vm.reviewCommentImageClicked
+        val reviewCommentImageClicked: EventSource<Pair<Int, String>> = vm.reviewCommentImageClicked
         val searchText: EventSource<String> = vm.searchText
         val searchActions: EventSource<Int> = vm.keyboardSearchButtonClicked
         val writeReviewClicks: EventSource<Unit> = vm.writeAReviewClicked
         val filterOpens: EventSource<Unit> = vm.filterBtnClicked
         /**
-         * This is the sort button relay, so it builds the sort options sheet rather than closing
-         * anything.
+         * A tap pushed here builds the sort options sheet.
          */
-        val filterCloses: EventSource<Unit> = vm.sortBtnClicked
+        val sortBtnClicked: EventSource<Unit> = vm.sortBtnClicked
         /**
-         * This is the chip removal relay, whose strings are split into search-chip and filter-chip
-         * streams.
+         * The strings pushed here are split into search-chip and filter-chip streams.
          */
-        val sortSelections: EventSource<String> = vm.chipRemoveClicked
+        val chipRemoveClicked: EventSource<String> = vm.chipRemoveClicked
         val showMoreClicks: EventSource<Unit> = vm.showMoreReviewsClicked
         val backToTopClicks: EventSource<Unit> = vm.backToTopClicked
         val bottomSheetSelections: EventSource<Pair<String, ListControlType>> = vm.bottomSheetFilterClicked
         val bottomSheetItemActions: EventSource<Triple<String, ListControlType, String>> = vm.bottomSheetSortClicked
+
+        // Aliases for existing callers. These names do not describe the event they feed, so new
+        // code should use the properties above.
+        val viewReady: EventSource<Boolean> get() = isAllReviewsPage
+        val ratingFilters: EventSource<Pair<Int, String>> get() = reviewVoteClicked
+        val filters: EventSource<Int> get() = reportReviewClicked
+        val sortChanges: EventSource<Pair<Int, String>> get() = reviewCommentImageClicked
+        val filterCloses: EventSource<Unit> get() = sortBtnClicked
+        val sortSelections: EventSource<String> get() = chipRemoveClicked
     }
 
     /**
@@ -201,7 +227,7 @@
     val seeAllReviewsClicked = EventRelay<Unit>()
     /**
      * Not part of UiInputs or PageInputs. The shown code reads it in both combines, starting from
-     * "" to DEFAULT, and exposes it as updateReviewStatistics.
+     * "" to DEFAULT, and exposes it as the output of the same name.
      */
     val filterState = MutableInputField<Pair<String, ListControlType>>()
     /**
@@ -271,9 +297,9 @@
      * and to the derived streams that several outputs read.
      */
     val outputs: UiOutputs by lazy {
-        // startWith(true) makes searchQueries emit once on subscription, before any typing.
+        // startWith(true) makes searchTextCleared emit once on subscription, before any typing.
         // Duplicates are not removed, so typing "a" then "ab" gives two false values and two Units
-        // on bottomSheetFilters.
+        // on searchTextEntered.
         val searchTextEmpty: Observable<Boolean> =
             searchText.asObservable
                 .map { it.isEmpty() }
@@ -311,7 +337,7 @@
                 .filter(ReviewImagesFilter)
                 .share()
 
-        // Exposed as the reviewVotes output.
+        // Exposed as the reviewSummary output.
         val reviewSummary: Observable<SDMReviewSummary.State> =
             reviewsResult
                 .map(ReviewSummaryMapper)
@@ -332,7 +358,7 @@
                 .map(FilterChipMapper)
 
         // Keyboard and chip searches merged. The result feeds both combines (starting from "") and
-        // the refreshedReviews output.
+        // the searchedText output.
         val searchedText: Observable<String> =
             Observable.merge(keyboardSearch, chipSearchText)
                 .share()
@@ -391,7 +417,7 @@
                 .filter(LoadedReviewsFilter)
                 .share()
 
-        // Exposed as the chipRemovals output. It emits Unit only for review states that pass
+        // Exposed as the reviewStateChanged output. It emits Unit only for review states that pass
         // ReviewStateFilter.
         val reviewStateChanged: Observable<Unit> =
             reviewsResult
@@ -440,7 +466,7 @@
                 .withLatestFrom(productCode.asObservable)
                 .map { it.second }
 
-        // Each report tap's Int goes through ReportedReviewMapper and is exposed as ratingCounts.
+        // Each report tap's Int goes through ReportedReviewMapper and is exposed as reportedReview.
         val reportedReview: Observable<Int> =
             reportReviewClicked.asObservable
                 .map(ReportedReviewMapper)
@@ -480,25 +506,25 @@
                 .filter(ImageEventFilter)
                 .map { Unit }
 
-        // Named arguments; see UiOutputs for how each stream maps to its output name.
+        // Named arguments, because many of these streams share a type and a swap would compile.
         UiOutputs(
             reviews = reviewsResult,
             reviewItems = getReviews,
-            ratingBreakdown = writeReviewProductCode,
-            ratingCounts = reportedReview,
-            searchQueries = searchTextCleared,
-            bottomSheetFilters = searchTextEntered,
+            writeReviewProductCode = writeReviewProductCode,
+            reportedReview = reportedReview,
+            searchTextCleared = searchTextCleared,
+            searchTextEntered = searchTextEntered,
             bottomSheetView = showBottomSheetView,
-            debouncedRequests = expandedSheet,
+            expandedSheet = expandedSheet,
             reviewImages = reviewImages,
-            reviewVotes = reviewSummary,
-            updateReviewStatistics = filterState.asObservable,
+            reviewSummary = reviewSummary,
+            filterState = filterState.asObservable,
             imageModal = navigateToImageModal,
             navigateToAllReviews = seeAllReviewsClicked.asObservable,
-            sortSelections = filterApplied,
-            refreshedReviews = searchedText,
+            filterApplied = filterApplied,
+            searchedText = searchedText,
             resetStates = stateReset,
-            chipRemovals = reviewStateChanged,
+            reviewStateChanged = reviewStateChanged,
             reviewProductData = reviewProductData.asObservable,
             scrollToTop = backToTopClicked.asObservable,
             reviewsError = reviewsError.asObservable,
